The settings tests for data export and import prove too little. One long test covers both the refused import and the round trip into a fresh install, and it only ever compares movie titles, so an import that lost the date, rating or review of a log entry would still pass. Nothing checks what an import does to a log that already has entries.

Please cover these as separate cases: a file that is not an export leaves every entry as it was, a fresh install gets all exported entries back in full, and an import over an existing log leaves exactly the exported log. Every present check should stay.

The present test, exportBringsTheLogIntoAFreshInstallAndANonArchiveChangesNothing, tells two stories in one body. It logs one movie, offers the import a text file that is not an archive, checks the message and the titles, then carries on in the same session to export, delete the database, import, and look for the movie in the diary. The two halves share nothing but the seeded entry and the opened settings screen, and a failure in the first hides whatever the second would have said.

The larger problem is what gets compared. loggedTitles reads the logged movies and keeps only movie.title, so the date, the rating, the review and the time of adding never reach an assertion. After the import the check is weaker still: the diary has to show "Alpha Test Film" and that is all. For an export whose whole purpose is to carry a user's log to another install, the title is the least interesting part, since the rest is what the user typed in.

The seed data makes this worse. The only entry has review = "", so an import that dropped reviews would give back the same value it started from. Even a stricter comparison over this one entry would miss that loss. The data needs a second entry with a real review and with a different date and rating.

Take the current entry, rated 7 and dated 10 January 2024 at 20:00. Suppose the import brought it back with rating 0. Under the present lines the title is still "Alpha Test Film", the diary still shows it, and the test passes. If I read the whole logged movies before the export and compare them with what is read after the import, the two lists differ in that rating and the assertion fails, with both sides in the message.

The second example is the gap for a log that is not empty. Log Alpha, export, log Beta, then import. The present lines never try this, because the import there follows deleteDatabase and a check that the titles are empty. In the new case the titles before the import are Alpha and Beta together, and afterwards the log has to equal the one read at export time, which holds only Alpha. An import that merged, or left the newer entry behind, would fail there.

I expect replacement to be the intended behaviour because the present comment about database instances speaks of a replaced file, and what is exported and imported is the database as a whole. That is still an inference, so if this case fails, the first thing to settle is whether the importer means to merge. I would rather have the question answered by a test than left open.

For the comparison I could pick out date, rating and review one at a time, but comparing the complete items is stronger and keeps working when an entry gains another field. It rests on the item type that getLoggedMovies returns having value equality. It is probably a data class, as is usual for database results in Kotlin, but that has to be checked. If it were not, the comparisons would fail loudly instead of passing by mistake, so the risk is on the safe side.

Comparing a before list with an after list has one classic trap: two empty lists are equal. So the literal title checks stay beside the new ones. The refused import still asserts listOf("Alpha Test Film") in addition to the full comparison, and the fresh install case first asserts that both titles are in the log it is about to export. For two titles I compare sets, because the order the query gives is not something this test should decide; the full comparison then covers order and duplicates anyway.

The handling of database instances has to be kept with care. The comment explains that the app opens its database only when a screen needs it, and that the checks use instances of their own so no open one is left on a replaced file. Now there are more writes and reads than before, and each has to follow that rule. I therefore put opening and closing into one helper, withDatabase, and move the comment to it, reworded since it now covers writes as well as checks. Closing in a finally block also means that a read that throws does not leave an instance open, which the present sequence of create, read and close does not guarantee.

The export and import steps become helpers because two cases now need them. exportArchive keeps the content resolver setup, the click, the picker answer and the toast check, and returns the Uri. importArchive keeps the direct call to importDatabaseFile with its comment on why the button cannot be used: success restarts the process, which a test can't. It still throws on the error callback and still asserts that the success callback ran, so both users of the helpers get all the checks the long test had.

I considered leaving the long test alone and adding assertions to it. That would be the smaller change, but the existing log case needs an entry added between export and import, and threading it through the same body would make three situations depend on each other's leftovers. Separate tests each start with what they log themselves, and their names say which promise is broken.

The fresh install case keeps its ending in the diary. A database read shows that the rows are right, while the diary shows that the app's own screens pick up the imported file, so neither replaces the other. With two movies logged, I look for both titles there. My own instance is closed again before the diary opens, so the extra read after the import should not disturb that step.

I also thought about a valid archive that holds something other than an export. It is a sensible next case, but which outcome the importer gives there is not settled by anything in these lines, and I would be guessing at a message. The text file case keeps its exact expected message instead.

What the tests should pin down in the end is three plain statements: a refused file leaves the log equal to what it was, a fresh install ends with a log equal to the exported one, and an existing log ends equal to the exported one too. The app's code does not need to change for this, and the test data is only made up movies and entries. The one visible effect outside the tests themselves is that the old test name goes away, which matters only to someone who runs it by name.

@@ -48,6 +48,11 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val alpha = Movie(9001, "Alpha Test Film", releaseDate = "1994-05-01")
+    private val alphaEntry = LoggedMovie(movieId = 9001, date = LocalDateTime.of(2024, 1, 10, 20, 0), rating = 7, review = "", timeAdded = 1_000)
+    private val beta = Movie(9002, "Beta Test Film", releaseDate = "2003-11-21")
+    private val betaEntry = LoggedMovie(movieId = 9002, date = LocalDateTime.of(2024, 2, 3, 18, 30), rating = 9, review = "Even better the second time", timeAdded = 2_000)
+
     /** Opens the diary through the link of the profile screen, which is shown. */
     private fun openDiary() {
         rule.waitUntil(10_000) {
@@ -57,6 +62,22 @@
     }
 
     private fun clickButton(text: Int) = rule.onNodeWithText(string(text)).performScrollTo().performClick()
+
+    // The app opens its database only when a screen needs it, and the tests write and read it each
+    // time through an instance of their own, so that no open one is left on a replaced file.
+    private fun <T> withDatabase(block: suspend (LoglineDatabase) -> T): T {
+        val db = LoglineDatabase.create(rule.activity)
+        return try {
+            runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun logMovie(movie: Movie, entry: LoggedMovie) = withDatabase { db ->
+        db.loggedMovieDao.upsertMovie(movie)
+        db.loggedMovieDao.insertLoggedMovie(entry)
+    }
 
     @Test
     fun pickedCountryIsShownKeptOverARestartAndGivesTheMovieItsProviders() {
@@ -79,29 +100,26 @@
         assertTrue(rule.onAllNodesWithText("Paramount Plus").fetchSemanticsNodes().isEmpty())
     }
 
-    /** The titles of the logged movies, as a new start of the app reads them. */
-    private fun loggedTitles(): List<String> {
-        val db = LoglineDatabase.create(rule.activity)
-        return runBlocking { db.loggedMovieDao.getLoggedMovies(reviewedOnly = false).first() }.map { it.movie.title }.also { db.close() }
-    }
+    /** The logged movies with all that was entered for them, as a new start of the app reads them. */
+    private fun loggedMovies() = withDatabase { db -> db.loggedMovieDao.getLoggedMovies(reviewedOnly = false).first() }
 
-    // The app opens its database only when a screen needs it, and the checks below read it each
-    // through an instance of their own, so that no open one is left on a replaced file.
+    private fun loggedTitles(): List<String> = loggedMovies().map { it.movie.title }
+
     @Test
-    fun exportBringsTheLogIntoAFreshInstallAndANonArchiveChangesNothing() {
-        runBlocking {
-            val db = LoglineDatabase.create(rule.activity)
-            db.loggedMovieDao.upsertMovie(Movie(9001, "Alpha Test Film", releaseDate = "1994-05-01"))
-            db.loggedMovieDao.insertLoggedMovie(LoggedMovie(movieId = 9001, date = LocalDateTime.of(2024, 1, 10, 20, 0), rating = 7, review = "", timeAdded = 1_000))
-            db.close()
-        }
+    fun importOfANonArchiveSaysSoAndChangesNothing() {
+        logMovie(alpha, alphaEntry)
+        val before = loggedMovies()
         val notAnArchive = File(rule.activity.cacheDir, "notes.txt").apply { writeText("not a zip") }
         rule.openFromDrawer(R.string.settings_text)
         clickButton(R.string.import_button_text)
         rule.answerPicker(Uri.fromFile(notAnArchive))
         assertEquals("The file is not a data export of this app.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Alpha Test Film"), loggedTitles())
+        assertEquals(before, loggedMovies())
+    }
 
+    /** Exports the data through the button of the settings screen, which is shown, and returns where the archive is. */
+    private fun exportArchive(): Uri {
         // Files reached through the content resolver, as a document picker gives them
         val archive = File(rule.activity.cacheDir, "backup.zip")
         val archiveUri = Uri.parse("content://documents/backup.zip")
@@ -110,18 +128,50 @@
         clickButton(R.string.export_button_text)
         rule.answerPicker(archiveUri)
         assertEquals(string(R.string.export_data_toast), ShadowToast.getTextOfLatestToast())
+        return archiveUri
+    }
 
-        // A fresh install: no database
-        rule.activity.deleteDatabase(LoglineDatabase.DATABASE_NAME)
-        assertEquals(emptyList<String>(), loggedTitles())
+    private fun importArchive(archiveUri: Uri) {
         // The import button restarts the process on success, which a test can't; the app has not
         // opened its database yet, so its screens read the imported one as after a restart
         var imported = false
         SettingsExtensions.importDatabaseFile(rule.activity, archiveUri, { imported = true }, { throw AssertionError(it) })
         assertTrue(imported)
+    }
+
+    @Test
+    fun importReplacesAnExistingLogByTheExportedOne() {
+        logMovie(alpha, alphaEntry)
+        val exported = loggedMovies()
+        rule.openFromDrawer(R.string.settings_text)
+        val archiveUri = exportArchive()
+
+        // Logged after the export, so the archive does not know it
+        logMovie(beta, betaEntry)
+        assertEquals(setOf("Alpha Test Film", "Beta Test Film"), loggedTitles().toSet())
+        importArchive(archiveUri)
+        assertEquals(listOf("Alpha Test Film"), loggedTitles())
+        assertEquals(exported, loggedMovies())
+    }
+
+    @Test
+    fun exportBringsEveryEntryInFullIntoAFreshInstall() {
+        logMovie(alpha, alphaEntry)
+        logMovie(beta, betaEntry)
+        val exported = loggedMovies()
+        assertEquals(setOf("Alpha Test Film", "Beta Test Film"), loggedTitles().toSet())
+        rule.openFromDrawer(R.string.settings_text)
+        val archiveUri = exportArchive()
+
+        // A fresh install: no database
+        rule.activity.deleteDatabase(LoglineDatabase.DATABASE_NAME)
+        assertEquals(emptyList<String>(), loggedTitles())
+        importArchive(archiveUri)
+        assertEquals(exported, loggedMovies())
         rule.back()
         rule.openFromDrawer(R.string.profile_text)
         openDiary()
         rule.waitForText("Alpha Test Film")
+        rule.waitForText("Beta Test Film")
     }
 }
